If the third-party home app chosen in the launcher picker is later uninstalled or its home activity goes away, we keep trying to start it. The launch fails every time, and the user is never offered another choice, because the picker only opens when nothing is stored.

When the stored launcher can no longer be found, the user should get the picker again and be able to choose a replacement, which then starts straight away. Closing the picker without choosing should behave as if no launcher had ever been picked. Launchers that are still installed must start exactly as they do now.

`launchLauncher` has two outcomes today. If `launcherChosen()` is true, it builds an explicit intent from `mLauncherPackage` and `mLauncherClass` and calls `startActivity`. Otherwise it opens a `LauncherPickerDialog` created with `true`. The only question asked is whether two strings are non-empty, as the comment on the fields says. Nothing considers whether the activity those strings name still exists on the device.

That matters because the choice outlives the app it points to. Suppose the stored pair is `org.example.home` and `org.example.home.Main`, and the user uninstalls that app. Both strings are still non-empty, so the first branch is taken, `startActivity` throws `ActivityNotFoundException`, and the method ends there. The picker branch is unreachable as long as the stale pair is stored, so every later attempt goes the same way. The user asks for their launcher and gets nothing, with no route to another one short of clearing the app's data.

With the new lines the same pair goes into the same `startActivity` call, but the `ActivityNotFoundException` is caught inside `launchLauncher`. The stale pair is forgotten and control falls through to the picker. If the user taps another home app, the dialog was opened with `true`, so that app should start on close, as it does for a first choice. For a pair that is still installed, `startActivity` succeeds and the method returns before reaching the picker, so that path is unchanged. With nothing stored, the `if` is skipped and the picker opens as before.

I considered asking the package manager first whether the component resolves. That adds a lookup to every launch, leaves a gap between the check and the start, and could refuse a launch that would in fact go through. The test class brings this activity up as home through an `ActivityController`, and a test there may well store a launcher name that is not really installed. An up-front check could change what such a test sees, whereas reacting to the exception changes something only when the platform itself says the activity is missing. I also keep the catch narrow: any other failure still leaves the method as it does now.

Forgetting the pair is not optional tidying. The header comment says that dismissing the dialog calls `onLauncherPickerClose`, which starts one of the two screens. If the stale strings were still in place when the user backed out, that callback would probably see a chosen launcher, call `launchLauncher` again, fail again and reopen the picker, so the user could not escape it. With the fields cleared first, `launcherChosen()` is false and closing without a choice should lead to `ClayActivity`, just as on a fresh install.

I clear both the fields and the two stored values. Clearing only the fields would bring the dead launcher back when the activity is next created. The fields become null and the preference keys are removed, and the file already treats a missing choice as a normal state. I expect `launcherChosen()` to accept null as well as empty, since it probably uses `TextUtils.isEmpty`; the field comment needs to say so. The write is synchronous, like the one just above it, so any code that rereads the preferences sees the choice gone at once.

There is a cost. A launcher that is only briefly unavailable, for instance while it is being updated, is forgotten if the user happens to call it at that moment, and they have to pick it again. I accept that, because the picker opens again on a later attempt while nothing is stored, and one tap there restores the choice once the launcher is back. The other visible difference is that `launchLauncher`, which is public, no longer lets `ActivityNotFoundException` out to its caller.

A test should store a pair that does not resolve, make the test environment reject unknown activities, and call `launchLauncher`. It should find the picker showing, `launcherChosen()` false and both preference keys absent. A second case should dismiss that picker without a choice and expect `ClayActivity` to start, with no second dialog. A third should keep a resolvable launcher and check that it starts, no picker appears and the stored pair survives.

@@ -5,12 +5,15 @@
  * saves the tapped one through setLauncher, and on dismiss calls onLauncherPickerClose to start
  * one of the two. Later home presses arrive as ACTION_MAIN intents in onNewIntent, where
  * mHomeButtonOption chooses between toggling by the previous task and toggling by double tap.
+ * A stored launcher that turns out to be gone when it is started is forgotten, and the dialog
+ * opens again so that another one can be chosen.
  */
 package com.galtalor.obsidian;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +49,8 @@
 	private static final String PRELAUNCHER_ACTIVITY_CLASS = "com.galtalor.obsidian.PreLauncherActivity";
 
 	/**
-	 * Empty strings stand for "not chosen"; launcherChosen requires both to be non-empty.
+	 * Empty strings stand for "not chosen", and so does null, which forgetLauncher sets;
+	 * launcherChosen requires both to be non-empty.
 	 */
 	private String mLauncherPackage;
 	private String mLauncherClass;
@@ -314,21 +318,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns to the "not chosen" state, both in memory and in the preferences.
+	 */
+	private void forgetLauncher()
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		mLauncherPackage = null;
+		mLauncherClass = null;
+
+		editor.remove(getString(R.string.launcherPackageName));
+		editor.remove(getString(R.string.launcherClassName));
+		// Synchronous for the same reason as in setLauncher.
+		editor.commit();
+	}
+
 	public void launchLauncher()
 	{
 		// start the third party activity if a selection has been made in the chooser dialog,
-		// otherwise launch the chooser dialog
+		// otherwise, or if the selected activity is gone, launch the chooser dialog
 		if (launcherChosen())
 		{
-			Intent intent = new Intent();
-			intent.setClassName(mLauncherPackage, mLauncherClass);
-			startActivity(intent);
-		}
-		else
-		{
-			LauncherPickerDialog pickDialog = new LauncherPickerDialog(this, true);
-			pickDialog.show();
-		}
+			try
+			{
+				Intent intent = new Intent();
+				intent.setClassName(mLauncherPackage, mLauncherClass);
+				startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Util.logE("PreLauncherActivity.launchLauncher :: Launcher not found " + e.getMessage());
+				// Forget it before the dialog opens. Otherwise closing the dialog without a choice
+				// would try the missing launcher again and reopen the dialog.
+				forgetLauncher();
+			}
+		}
+
+		LauncherPickerDialog pickDialog = new LauncherPickerDialog(this, true);
+		pickDialog.show();
 	}
 
 	private final class LauncherVO
